The photo grid on the supplement screen only grows to two rows when the fourth photo comes from the camera. Picking several photos from the gallery never enlarges it, so later photos can end up cut off. Deleting photos never shrinks it back either, which leaves an empty second row. The grid should always be sized for the number of photos it holds, whether they come from the camera, come from the gallery or are deleted. It should return to its layout height when fewer than four photos remain.

Today the grid height is touched in exactly one place. It happens inside the REQUEST_CAMERA branch of onActivityResult, after a successful capture. If nativePaths.size() is 4 or more, the layout params height is set to DensityUtils.dp2px(95 * 2) and applied. The SELECT_IMAGE branch only appends the returned paths and notifies the adapter. The deiete override in initView only removes the path (and, for remote URLs, the matching visitInfoUrls and images entries) and notifies the adapter. Nothing ever sets the height back.

So the behaviour depends on how a photo arrived. Take an empty grid and pick five photos in one go from the gallery. The size becomes 5, but the height stays whatever the layout gave the grid. Under the new code the same pick ends with the grid at 190dp in pixels. The other direction shows up after taking four photos with the camera and then deleting one. Today the size drops to 3 and the grid stays at 190dp, with a blank row. With the change it goes back to the layout's own height.

I want a single rule applied after every change to nativePaths, not the same four lines copied into each branch. The rule is two rows of 95dp from the fourth photo on, and the layout's height below that. A private helper that reads nativePaths.size() and sets the height covers all three paths: camera, gallery and delete. The threshold of 4 and the 95 * 2 value are kept exactly as the camera branch has them, so camera behaviour for growing does not change. The threshold probably reflects a four-column grid where the add cell takes the last slot of the first row, but I keep the numbers rather than deriving them.

To shrink back I need to know what "one row" means. I don't want to invent a 95dp constant for it, since the layout may declare wrap_content or some other value. So I record gridview.getLayoutParams().height once in initView, right after the adapter is set, in a new field. The helper restores that value. If the layout already declares a fixed height, restoring it is harmless. If it is WRAP_CONTENT, the stored value is the negative constant and restoring it is exactly right. At that point in initView the views are already bound, so the grid has layout params from its parent.

The helper only calls setLayoutParams when the height actually differs. That avoids a needless relayout on every single addition or deletion that does not cross the threshold. For example, adding a fifth photo when the grid is already 190dp changes nothing.

The calls go after adapter.notifyDataSetChanged() in the gallery branch, in the camera branch (replacing the inline block), and at the end of deiete after nativePaths.remove. In deiete it must come after the removal, because the size before removal would give the wrong answer at the boundary. Deleting the fourth photo leaves three, which has to shrink. The camera cancel path and the tempFile cleanup are untouched. The comment about four photos and 190dp moves from the camera branch onto the helper, so it stays accurate.

Edge cases: a gallery result may bring the list straight from 0 to 8 photos. The rule still yields two rows, as it would have after four camera shots. Removing a remote "http://" image runs the same deiete path, so it shrinks the grid as well. Remote images count toward the size like local paths, which matches the existing camera check since it also uses nativePaths.size(). Nothing sent by confirm changes, because only view geometry is affected.

A check of this should confirm a few sizes. Three photos leave the recorded default height. Four photos, from either the camera or the gallery, give dp2px(190). Going from four to three by deletion restores the recorded default. Going from five to four by deletion keeps dp2px(190) without another setLayoutParams call. A gallery pick of several photos into an empty grid should land on the two-row height in one step.

@@ -123,6 +123,11 @@
      * Upper bound on grid photos; the gallery picker is asked for only the remaining slots.
      */
     private int maxsize = 8;//选取图片的个数
+    /**
+     * Height the layout gives the photo grid, recorded in initView so the grid can return to it
+     * when fewer than four photos remain.
+     */
+    private int gridDefaultHeight;
     private TransferImage transferImage;
     private List<ImagesBean> visitInfoUrls;
     /**
@@ -185,9 +190,12 @@
                 // nativePaths.get(pisition) and need it still present.
                 nativePaths.remove(pisition);
                 adapter.notifyDataSetChanged();
+                updateGridHeight();
             }
         };
         gridview.setAdapter(adapter);
+        // Remembered before any photo is added, so deleting photos can shrink the grid back.
+        gridDefaultHeight = gridview.getLayoutParams().height;
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -482,19 +490,14 @@
             ArrayList<String> result = data.getStringArrayListExtra("result");
             nativePaths.addAll(result);
             adapter.notifyDataSetChanged();
+            updateGridHeight();
 
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (tempFile != null) {
                     nativePaths.add(tempFile.getAbsolutePath());
                     adapter.notifyDataSetChanged();
-                    // From the fourth photo on, the grid height becomes two rows of 95dp (190dp
-                    // converted to pixels).
-                    if (nativePaths.size() >= 4) {
-                        ViewGroup.LayoutParams layoutParams = gridview.getLayoutParams();
-                        layoutParams.height = DensityUtils.dp2px(95 * 2);
-                        gridview.setLayoutParams(layoutParams);
-                    }
+                    updateGridHeight();
                 }
             } else {
                 // On cancel the empty file made before launching is deleted so that no blank image
@@ -503,6 +506,20 @@
                     tempFile.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the photo grid for the current number of photos: from the fourth photo on it becomes
+     * two rows of 95dp (190dp converted to pixels); below that it returns to the layout height.
+     * Called after every change to nativePaths, whether from the camera, the gallery or a delete.
+     */
+    private void updateGridHeight() {
+        ViewGroup.LayoutParams layoutParams = gridview.getLayoutParams();
+        int newHeight = nativePaths.size() >= 4 ? DensityUtils.dp2px(95 * 2) : gridDefaultHeight;
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            gridview.setLayoutParams(layoutParams);
         }
     }
 
